When the highlight ring gets into a bad state, the sudoku screen either fails with a bare platform exception or stalls without a word. A step list that is not a full ring of eight gives a plain index error. A step duration that is not valid is only rejected deep inside the animation code. A step count that runs past its target stops the chain and leaves the screen ignoring start clicks for good. These failures should be reported in the game's own terms. A run should always end cleanly instead of hanging, so faults are easy to find.

The activity moves a highlight around the eight border cells of a three-by-three grid. buildAnimations fills animations with eight single-cell TranslateAnimation steps. The shared animationListener bumps animationIndex on each end and starts animations.get(animationIndex % 8). A start click sets targetSteps and launches the first step. The run-state fields, started, animationIndex and targetSteps, are tied together only by convention. None of the places that use them says what went wrong when that convention breaks.

Start with buildAnimations. It sets anim and anim1 to null at the top of each pass and fills them through an if / else-if chain on i % 4 that ends with else if (i % 4 == 3) and has no else. The loop bound is four, so today every pass matches. But the loop bound and the branch tests are separate facts. If a branch test changes, a pass can match no branch and the next line, anim.setDuration(duration), fails with a NullPointerException that says nothing about which pass had no steps. I want that fall-through to fail on purpose, with a message that names the pass number.

Next, the ring size. The rest of the class assumes exactly eight steps: the listener and onClick both index with animationIndex % 8. If the list ends up with a different count, get either throws IndexOutOfBoundsException with just an index and a size, or, with more than eight, quietly never plays the extra steps. I'll give the ring size a name, RING_STEPS, equal to 8. buildAnimations will check after its loop that it produced exactly that many steps and throw an IllegalStateException with both counts if not. That catches the fault at build time, in onCreate, rather than at the first click.

The duration field is package-visible and fed straight into setDuration. A negative value is probably rejected by the platform with a generic message that does not name this field. A check at the top of buildAnimations with a message that gives the value in milliseconds is cheaper to read. I'll reject only negative values, not zero. Zero is probably accepted by the platform today, and turning it into a failure would change behaviour nobody asked to change.

The two places that launch a step each repeat selectView.startAnimation(animations.get(animationIndex % 8)). I'll fold them into one small method, startStep. It checks that the ring is present and complete, then starts the step that animationIndex names. The message it throws says which step counter value was asked for and how many ring steps were actually found. That is the information needed to see whether the list or the counter is at fault. One method keeps the check from being written twice and keeps the two launch sites from drifting apart.

The more serious gap is in the listener. After animationIndex++ it has two branches: == targetSteps ends the run, and < targetSteps starts the next step. If the counter is ever above targetSteps, neither branch runs. The chain stops after that step, the button is not touched, and started stays true. Every later start click then falls into the if (!started) test and is ignored. The screen looks alive but can never be played again, and nothing is thrown or shown.

Can the counter pass the target? With the present arithmetic it is only reachable through integer overflow, but that path does exist in these lines. Say animationIndex is Integer.MAX_VALUE - 10 and the draw gives 20 extra steps. targetSteps = animationIndex + 20 wraps to Integer.MIN_VALUE + 9. The first step ends, the counter becomes Integer.MAX_VALUE - 9, which is neither equal to nor less than the target. The run freezes with started true. Reaching that index takes billions of steps, so this is not a practical bug. It is, however, exactly the silent-stall shape the listener allows for any bookkeeping mistake.

So the listener will treat animationIndex >= targetSteps as the end of the run. Ending a run moves into a small finishRun method that re-enables startButton and clears started, the same two statements the equality branch runs now. For every normal run the behaviour is unchanged. With targetSteps 30 the steps play indices 0 through 29. On the last end the counter becomes 30, which is equal to the target, and the run finishes with the highlight resting where the existing comment says, after step 29 % 8 = 5. Only a counter that has skipped past the target behaves differently: it now ends the run instead of hanging.

A stray end callback when no run is going would, under the new test, call finishRun again. That only sets enabled to true and started to false, both of which already hold between runs, so it is harmless. I considered throwing from the listener on overshoot instead of recovering. An exception inside an animation callback takes the whole activity down over a state the user can safely continue from, and ending the run is the honest outcome. The fault that matters, the overflow itself, is better refused where it starts: in onClick, before any state changes.

In onClick I'll draw the extra step count into a local first, still new Random().nextInt(50) + 20, so the existing comment about 20 to 69 steps stays true. Then I check animationIndex > Integer.MAX_VALUE - extraSteps before adding. If the sum would overflow, the click throws an IllegalStateException that names the counter and the step count. That check runs before started is set, so nothing is left half-started. Only after it passes do the existing lines run: started = true, the view made visible, targetSteps set, and the first step launched through startStep. For the ordinary case, for example animationIndex 30 and a draw of 25, targetSteps becomes 55 and the click plays step 30 % 8 = 6 exactly as before. The comment about continuing from the resting cell stays accurate.

I am deliberately not checking each findViewById result or adding logging. Those are general chores, not faults in this ring's own logic. The problems here are the ones tied to the ring: its size, its step duration, and the counter that walks it. Likewise I leave the start button's enabled handling as it is, apart from moving the existing re-enable into finishRun. Disabling it at the start of a run would change visible behaviour that nothing here asks to change.

Nothing outside the class needs to change. Other code only refers to SudokuActivity.class, once in a list of activity classes and once in a test that opens the activity. That test still gets a screen whose buildAnimations produces eight positive-duration steps, so the new checks pass silently in onCreate. The public names initViews and buildAnimations keep their signatures. The new members are package-private helpers and one constant. The class header comment still describes the behaviour correctly: each end increments animationIndex and starts the next step until targetSteps is reached, then the button is enabled and started cleared.

A test should pin down several things. A fresh activity builds exactly RING_STEPS animations. Setting duration negative and calling buildAnimations fails with a message containing the value. Clearing or shortening animations makes a start click fail with a message naming the counter and the found count. Setting animationIndex near Integer.MAX_VALUE makes a click throw while leaving started false. Finally, with started true and animationIndex set one past targetSteps, an end callback clears started and enables the button instead of leaving the screen stuck.

@@ -49,6 +49,10 @@
 	 * Absolute value of animationIndex at which the current run stops.
 	 */
 	int targetSteps;
+	/**
+	 * Number of single-cell steps in one lap of the ring.
+	 */
+	static final int RING_STEPS = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,10 @@
 	}
 
 	public void buildAnimations() {
+		if (duration < 0) {
+			throw new IllegalStateException("Step duration must not be negative but is "
+					+ duration + " ms");
+		}
 		TranslateAnimation anim;
 		TranslateAnimation anim1;
 
@@ -119,6 +127,8 @@
 				anim1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
 						Animation.RELATIVE_TO_SELF, 0);
+			} else {
+				throw new IllegalStateException("No ring steps defined for pass " + i);
 			}
 			anim.setDuration(duration);
 			anim1.setDuration(duration);
@@ -132,6 +142,31 @@
 			animations.add(anim);
 			animations.add(anim1);
 		}
+		if (animations.size() != RING_STEPS) {
+			throw new IllegalStateException("Built " + animations.size()
+					+ " ring steps but the ring needs " + RING_STEPS);
+		}
+	}
+
+	/**
+	 * Starts the ring step that animationIndex names. Fails with a message naming the step counter
+	 * if the steps do not form a full ring.
+	 */
+	void startStep() {
+		if (animations == null || animations.size() != RING_STEPS) {
+			throw new IllegalStateException("Cannot start step " + animationIndex + ": expected "
+					+ RING_STEPS + " ring steps but found "
+					+ (animations == null ? "none" : String.valueOf(animations.size())));
+		}
+		selectView.startAnimation(animations.get(animationIndex % RING_STEPS));
+	}
+
+	/**
+	 * Ends the current run so the start button accepts the next click.
+	 */
+	void finishRun() {
+		startButton.setEnabled(true);
+		started = false;
 	}
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -140,11 +175,12 @@
 			// Example: a run with targetSteps 30 plays indices 0 through 29. The last step is 29 %
 			// 8 = 5, which moves (1,2) to (0,2), and the highlight rests there.
 			animationIndex++;
-			if (animationIndex == targetSteps) {
-				startButton.setEnabled(true);
-				started = false;
-			} else if (animationIndex < targetSteps) {
-				selectView.startAnimation(animations.get(animationIndex % 8));
+			if (animationIndex >= targetSteps) {
+				// Reaching or passing the target ends the run, so a step count that skipped past
+				// targetSteps can never leave started set and the start button ignored.
+				finishRun();
+			} else {
+				startStep();
 			}
 		}
 
@@ -168,13 +204,18 @@
 			if (!started) {
 				// nextInt(50) gives 0 to 49, so each run makes 20 to 69 more steps than the
 				// current index.
+				int extraSteps = new Random().nextInt(50) + 20;
+				if (animationIndex > Integer.MAX_VALUE - extraSteps) {
+					throw new IllegalStateException("Step counter " + animationIndex
+							+ " is too large to add " + extraSteps + " more steps");
+				}
 				started = true;
 				selectView.setVisibility(View.VISIBLE);
 				// The next run goes on from the cell where the last one ended.
-				targetSteps = animationIndex + new Random().nextInt(50) + 20;
+				targetSteps = animationIndex + extraSteps;
 				// After the example run ends at index 30, this plays 30 % 8 = 6, which moves from
 				// (0,2) up to (0,1) and continues from the resting cell.
-				selectView.startAnimation(animations.get(animationIndex % 8));
+				startStep();
 			}
 			break;
 
